The locality strips used on the webcam home, location and region screens do extra work every time a row scrolls into view. Each bind builds a fresh click handler. A row for a locality without webcams does not stop a thumbnail load that is still running from the row it showed before. Rows that scroll away keep their decoded thumbnails until they are bound again. Horizontal strips rebind constantly while flinging, so these costs add up. Binding should do only the work the new row needs. Taps must still report the tapped locality, and a missing listener must still make taps do nothing.

Right now onBindViewHolder does three things for every row that comes into view. It picks the first webcam's thumbnail, or calls setImageDrawable(null) when the locality has none. It sets the title. It then calls setOnClickListener with a new lambda that captures the bound locality. Binding is the hottest path in any RecyclerView adapter, and these strips are horizontal lists that users fling through. It runs far more often than onCreateViewHolder, which runs only once per holder in the pool.

The first cost is the click lambda. It captures both the adapter and the locality, so the JVM cannot reuse one instance, and every bind allocates a new listener object and drops the old one. With a strip of about a dozen localities and a pool of five or six holders, one fling back and forth produces dozens of short-lived listeners that do the same job. The standard fix is to set the listener once, when the holder is created, and resolve the row when the tap happens. WebcamNearbyViewHolder is an inner class, not a static one, so it can read localityList and listener from the adapter directly. getAdapterPosition() gives the row the holder currently shows.

I considered keeping the per-bind listener and caching the Locality on the holder instead. That still sets a listener on every bind and only moves the state around. Reading the position when the tap happens is the usual RecyclerView approach. It also matches the header comment's point that the list is kept by reference, so the adapter always indexes the live list. The guard has to cover RecyclerView.NO_POSITION, which is returned while a layout pass is pending after a notify call. It also has to cover a position that is no longer below localityList.size(). In either case the tap is ignored rather than throwing. The null check on listener stays, so a null listener still makes taps do nothing, as the existing comment promises.

The second cost is in the empty-webcams branch. A holder that last showed a locality with a thumbnail may still have that Glide request running. setImageDrawable(null) only clears the current drawable. It does not cancel the request. The old request keeps fetching and decoding a bitmap nobody needs. When it finishes, Glide delivers it into the ImageView and the empty row shows a stale thumbnail. Calling clear on the request manager for that ImageView before nulling the drawable cancels the pending load and frees its resources. The non-empty branch does not need this, because into() already replaces any earlier request on the same target.

The third cost is memory held by off-screen rows. A recycled holder keeps its bitmap until it is bound again, so the recycled pool holds decoded thumbnails that are not visible. Overriding onViewRecycled and clearing the Glide request there hands those bitmaps back to Glide as soon as the row is recycled. Rows that come back are served from Glide's memory cache as before.

I also thought about caching the result of Glide.with for the holder, since that lookup walks up the view hierarchy on each bind. But a holder's view is not yet attached when the constructor runs. Glide would then tie the request to the activity's lifecycle instead of the hosting fragment's, and that changes behaviour. Three fragments host these strips: the home, location and region webcam screens. So I leave that lookup as it is.

Here is an example with three localities, A, B and C, where only B has webcams. Under the present code, scrolling a holder from B to A starts B's thumbnail load, then nulls the drawable when A binds. If the load finishes after that, A's row shows B's thumbnail. Under the new code, binding A cancels B's request first, so A's row stays empty. A tap on C, at position 2, calls onLocalitySelected with localityList.get(2) under both versions. The only difference is when the locality is read.

Here is a second example. Thirty binds during a fling create thirty listener lambdas today. After the change they create none, and the only listeners are the one per holder made in onCreateViewHolder. What each row shows and what a tap reports stay the same.

The file's comments need small updates to stay accurate. The header currently says onBindViewHolder routes taps to the listener. That moves to the holder, and the header should also mention releasing images on recycle. The per-bind comment about setting the listener on every bind goes away with the code it describes. The holder's doc comment should say the holder installs the click listener once. The public names stay: the constructor, WebcamLocationStripListener and the holder's getters. The three fragments still construct the adapter the same way.

A test should check four things. A tap reports the locality at the holder's current position. A tap with a null listener does nothing. A tap while the position is NO_POSITION is ignored. Binding a locality with no webcams after one with webcams leaves the image empty even when the earlier load finishes late. An instrumented check could also confirm that binding the same holder twice does not replace its click listener object.

@@ -1,8 +1,9 @@
 /*
  * Shows localities in a RecyclerView, one row each with the locality name and its first webcam's
  * thumbnail. onCreateViewHolder inflates the nearby row layout, and the holder finds its three
- * views once. onBindViewHolder fills them by position and routes taps to the listener. The list is
- * kept by reference, so its size is the item count at each call.
+ * views once and installs a single click listener that looks up its row's locality at tap time.
+ * onBindViewHolder only fills the views by position, and recycled rows release their thumbnail.
+ * The list is kept by reference, so its size is the item count at each call.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -43,6 +44,9 @@
         // A locality with no webcams gets its image cleared; otherwise the first webcam's
         // thumbnail is cropped to fill.
         if (locality.getWebcams().isEmpty()) {
+            // Cancel any load still in flight from this holder's previous row, so it stops
+            // decoding an unwanted thumbnail and cannot land in this empty row later.
+            Glide.with(holder.getThumbnailImageView()).clear(holder.getThumbnailImageView());
             holder.getThumbnailImageView().setImageDrawable(null);
         } else {
             Webcam webcam = (Webcam) locality.getWebcams().get(0);
@@ -54,14 +58,15 @@
         }
 
         holder.getTitleTextView().setText(locality.getName());
+    }
 
-        // Set on each bind so the tap reports this row's locality; a null listener makes taps do
-        // nothing.
-        holder.getClickable().setOnClickListener(view -> {
-            if (this.listener != null) {
-                this.listener.onLocalitySelected(locality);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull WebcamNearbyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Off-screen rows hand their thumbnail back to Glide instead of holding the bitmap until
+        // they are bound again.
+        Glide.with(holder.getThumbnailImageView()).clear(holder.getThumbnailImageView());
     }
 
     @NonNull
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Caches the three child views so binding skips repeated lookups.
+     * Caches the three child views so binding skips repeated lookups, and installs the click
+     * listener once for the holder's whole life.
      */
     public class WebcamNearbyViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailImageView;
@@ -88,6 +94,18 @@
             thumbnailImageView = itemView.findViewById(R.id.webcam_thumbnail);
             titleTextView = itemView.findViewById(R.id.webcam_title_tv);
             clickable = itemView.findViewById(R.id.clickable);
+
+            // The tap reports the locality at the holder's current position, so binding allocates
+            // nothing for clicks; a pending layout or a null listener makes taps do nothing.
+            clickable.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= localityList.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLocalitySelected(localityList.get(position));
+                }
+            });
         }
 
         public ImageView getThumbnailImageView() {
